Joining a channel is all or nothing today. As soon as the channel's details arrive and the distance check passes, the chat room is joined, so a screen that has just scanned a code cannot show the channel and ask first. Please let a screen call previewChannel() to look a channel up without joining it. The outcome is reported as now for already joined (101), out of range (102) and failure (3), with new code 103 for a channel that can be joined. joinPreviewedChannel() should then join that channel, returning false if none is waiting. joinChannel() must behave as before.

The public way into joining is joinChannel(), which creates a JoinChannelTask and executes it. That task runs the whole chain in requestJoin: it posts to the endpoint taken from callback.getParam(-1), checks the distance with AppUtils.isNearby, and then goes straight on to the chat room and the app server. The only outcomes short of joining are the ones where joining is not possible.

That leaves no moment at which a screen holds the channel's details and nothing has happened yet. The callback receives a ChannelBean with code 101 when the user is already in, with 102 when the channel is out of range, and with 2 once the join is complete. For a channel that could be joined, the first news is that it has been. The scanning activity and the camera fragment both call joinChannel(), so scanning a code there commits the user.

The chain already has a natural place to stop. Up to and including the distance check it only asks questions; the existing comment says that the chat-room join and the second request are the steps with side effects. A preview is therefore the same chain halted just after isNearby succeeds, and a confirmed join is the same chain started at that check with a channel already in hand.

I considered having the caller run joinChannel() with some flag and then run it a second time to confirm. That would fetch the details twice, and the second fetch would read callback.getParam(-1) again, which could by then describe another scan. Holding on to the previewed ChannelBean means the channel the user saw is the one that gets joined. I also do not want a separate preview task class, because it would duplicate the request, the parsing and the distance check.

So I split requestJoin. The first request and its parsing become fetchChannel, which answers true only when it gets through without one of its early returns. requestJoin calls it only when channel is still null, then does the destroyed check and the distance check, and for a preview sets joinStatus to 3 and returns false. The task's constructor takes whether it is a preview and, for a confirmed join, the channel to start from.

Take a channel with id "c42", a valid distance of 500 and a user inside that radius. Today joinChannel() passes the distance check, puts "c42" into param and carries on to the chat room; if everything works, the callback gets the channel with code 2. With the new lines, previewChannel() passes the same check, stops with joinStatus 3, and the callback gets the same channel with code 103 before any room is joined. A following joinPreviewedChannel() returns true, skips the fetch, and goes on to the room with "c42".

Now put the same user well outside the radius. Today isNearby is false, joinStatus becomes 2 and the callback gets code 102 with the channel. A preview gives exactly that as well, because the distance check comes before the preview stop, and nothing is kept for confirmation. A call to joinPreviewedChannel() then returns false and starts no task, so the caller knows there is no result to wait for.

I keep the distance check in the confirmed join on purpose. A user may leave the confirmation dialog open and walk away, and the check is the rule that decides whether joining is allowed at all. A confirmed join can therefore still end in 102, and screens should handle that. Whether the user has joined from another device in the meantime is not asked again; the app server probably settles that case on the second request.

Overlapping requests need some care. joinTask holds only the latest task, and calling joinChannel() twice today leaves the earlier one running. For joins I leave that alone, since interrupting one halfway could leave the room joined without the registration. A preview has joined nothing, so startJoin cancels it when a newer request begins. Otherwise a slow preview of one channel could finish after a newer one has been requested and become the channel waiting for confirmation.

Cancelling brings a second question: the interrupted request may come back with something that does not parse, and the user would then see a server error for a lookup that has been abandoned. The check straight after the blocking call looks only at destroyed, which is still false here. I widen it to include isCancelled(), so an abandoned preview neither parses nor toasts. The only other cancellation I know of is the one in destroy, so an ordinary join sees no difference there.

The waiting channel is stored in handleResult and read in joinPreviewedChannel(). The first runs from onPostExecute and the second should be called from the UI thread like joinChannel(), so no locking is needed. startJoin clears the field each time, which means a preview that fails leaves nothing behind from an earlier one, and a confirmation can be used only once. If a confirmed join fails, the screen previews again or calls joinChannel(). That is a little stricter than keeping the channel for retries, but it avoids joining on details that are growing old.

Code 103 follows on from 101 and 102, and handleResult passes such codes as plain numbers, so I follow that style. It can only arise when previewOnly is true, which joinChannel() never asks for, so the present callers cannot receive it. It still has to be checked that a callback adopting the preview does not already use 103 for another purpose. The field comments on joinTask and channel have to change too, since a running preview is now cancelled and the channel may come from the constructor.

Everything after the preview stop stays as it is. The room join and the registration only need their own param, url and jsonResult, because the ones they shared with the first request now live in fetchChannel. A new HashMap takes the place of clearing the old one, and channelId is put into it just as before. The code order in handleResult also holds: the status is tested before the boolean, so returning false for a joinable preview does not fall through to the generic failure.

A test should pin down that a preview of a joinable channel reports 103 with the channel and never reaches the chat room or the second request, and that confirming it joins the same id without a second fetch. It should cover confirmation with nothing waiting, both before any preview and after a 102, where the method returns false and the callback stays silent. Two previews in quick succession should report only the later one. Finally, joinChannel() should still produce 101, 102, 2 and 3 for the same responses as today.

@@ -31,10 +31,16 @@
 
 public class ChannelJoiner extends ChannelPresenter {
 	/**
-	 * Holds the latest join task so destroy can cancel it; calling joinChannel again replaces the
-	 * reference without cancelling the earlier task.
+	 * Holds the latest join or preview task so destroy can cancel it; starting another request
+	 * cancels an earlier preview, but replaces the reference to an earlier join without
+	 * cancelling it.
 	 */
 	private JoinChannelTask joinTask;
+	/**
+	 * The channel of the last preview that reported code 103, waiting for joinPreviewedChannel.
+	 * Any new request clears it. Used on the UI thread only.
+	 */
+	private ChannelBean previewedChannel;
 
 	public ChannelJoiner(Context context) {
 		super(context);
@@ -60,7 +66,40 @@
 	}
 
 	public void joinChannel() {
-		joinTask = new JoinChannelTask();
+		startJoin(false, null);
+	}
+
+	/**
+	 * Looks the channel up without joining it. The callback gets the channel with code 101 if it is
+	 * already joined, 102 if it is out of range and 103 if it can be joined; a failure is code 3.
+	 */
+	public void previewChannel() {
+		startJoin(true, null);
+	}
+
+	/**
+	 * Joins the channel that the last preview reported with code 103, without fetching it again.
+	 * The distance is checked once more, so the result can still be code 102.
+	 *
+	 * @return false if no previewed channel is waiting; nothing is started then and the callback
+	 *         gets no result
+	 */
+	public boolean joinPreviewedChannel() {
+		if (previewedChannel == null) {
+			return false;
+		}
+		startJoin(false, previewedChannel);
+		return true;
+	}
+
+	private void startJoin(boolean previewOnly, ChannelBean channel) {
+		// A preview has joined nothing, so it can be dropped at any point. A running join is left
+		// alone, because stopping it halfway could leave only the chat room joined.
+		if (joinTask != null && joinTask.previewOnly) {
+			joinTask.cancel(true);
+		}
+		previewedChannel = null;
+		joinTask = new JoinChannelTask(previewOnly, channel);
 		joinTask.execute();
 	}
 
@@ -118,14 +157,20 @@
 	}
 
 	class JoinChannelTask extends AsyncTask<Void, Void, Boolean> {
-		// 1：已加入，2：不在有效范围内
+		// 1：已加入，2：不在有效范围内，3：可以加入（仅预览）
 		private int joinStatus = -1;
+		private final boolean previewOnly;
 		/**
-		 * Set by parseChannel on each successful response, and handed to the callback with codes
-		 * 101, 102 and 2.
+		 * Given to the constructor for a previewed channel, otherwise set by parseChannel on each
+		 * successful response. Handed to the callback with codes 101, 102, 103 and 2.
 		 */
-		private ChannelBean channel = null;
+		private ChannelBean channel;
 		private ChannelBean joinedChannel = null;
+
+		JoinChannelTask(boolean previewOnly, ChannelBean channel) {
+			this.previewOnly = previewOnly;
+			this.channel = channel;
+		}
 
 		public void parseChannel(JSONObject data) {
 			// A fresh bean is made even when channelInfo is absent, so channel is non-null after
@@ -145,13 +190,16 @@
 			}
 		}
 
-		protected Boolean requestJoin(Void... params) {
+		/**
+		 * Fetches the channel info into channel. Returns false if the chain has to stop here.
+		 */
+		private boolean fetchChannel() {
 			HashMap<String, Object> param = new HashMap<>();
 			String url = (String) callback.getParam(-1);
 			String jsonResult = JsonHttpClient.postObjectMap(param, url);
-			// Checked right after the blocking request, so a destroyed presenter does no parsing
-			// or toasting.
-			if (destroyed) {
+			// Checked right after the blocking request, so a destroyed presenter or a cancelled
+			// preview does no parsing or toasting.
+			if (destroyed || isCancelled()) {
 				return false;
 			}
 
@@ -191,7 +239,16 @@
 				return false;
 			}
 
-			// The second destroyed check comes before the chat-room join and the second request,
+			return true;
+		}
+
+		protected Boolean requestJoin(Void... params) {
+			// A previewed channel is already known, so only the other requests fetch it.
+			if (channel == null && !fetchChannel()) {
+				return false;
+			}
+
+			// This destroyed check comes before the chat-room join and the second request,
 			// which both have side effects.
 			if (destroyed) {
 				return false;
@@ -204,8 +261,15 @@
 				joinStatus = 2;
 				return false;
 			}
+			if (previewOnly) {
+				// Status 3 makes handleResult report code 103; nothing has been joined so far.
+				joinStatus = 3;
+				return false;
+			}
 			//加入openfire的群组
-			param.clear();
+			HashMap<String, Object> param = new HashMap<>();
+			String url;
+			String jsonResult;
 			param.put("channelId", channel.getId());
 			// The chat room is joined first; if the app server then refuses, leaveRoom below
 			// undoes the room join.
@@ -264,12 +328,16 @@
 
 		protected void handleResult(Boolean result) {
 			if (!destroyed) {
-				// Status is tested before the boolean, because requestJoin returns false for both
-				// the already-joined and out-of-range cases.
+				// Status is tested before the boolean, because requestJoin returns false for the
+				// already-joined, out-of-range and preview cases.
 				if (joinStatus == 1) {
 					callback.onResult(channel, 101);
 				} else if (joinStatus == 2) {
 					callback.onResult(channel, 102);
+				} else if (joinStatus == 3) {
+					// Stored before the callback runs, so it may call joinPreviewedChannel at once.
+					previewedChannel = channel;
+					callback.onResult(channel, 103);
 				} else if (result) {
 					// On success two broadcasts go out first, one with the exit-channel action
 					// carrying the current account id and one carrying joinedChannel under
